The notification title updater always writes both the title and the subtitle, even when the subtitle is null or empty. The subtitle view then stays in the layout as a blank line under the title, which looks broken in a compact notification. Callers should be able to ask for the subtitle view to be hidden when there is nothing to show in it, and shown again once it has text. Callers that do not ask must get exactly what they get today, so the existing no-city notification looks the same.

Today the lambda holds two strings, `title` and `subtitle`, and on every run `invokeSuspend` calls `setTextViewText` for `R.id.tv_title` and `R.id.tv_subtitle`. Nothing looks at what the strings contain. When the subtitle is empty, `tv_subtitle` ends up with empty text but keeps whatever visibility the layout gives it, probably visible. So the notification reserves a line for it and shows a gap below the title. There is no way for a caller to say "drop the subtitle if it has no text".

I want this to be opt-in. The only caller I know of, the no-city notification, builds the lambda with the three-argument constructor `WidgetTitleUpdater2(title, subtitle, continuation)`. That call has to compile and behave as it does now. I therefore keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes a `boolean hideEmptySubtitle`, which is stored in a public final field next to the two strings. Kotlin's resolution of the existing call is unchanged, because there is still exactly one three-argument constructor.

The subtle part is `create`. `invoke` never runs the instance it is called on. It calls `create`, which builds a fresh copy that holds the receiver, and runs `invokeSuspend` on that copy. If `create` copied only `title` and `subtitle`, the flag would silently fall back to `false` on the instance that actually does the work, and the option would have no effect. So `create` must pass `hideEmptySubtitle` through the new constructor. The class header says that `invoke` copies "the two strings", so I update that description to mention the option as well, and to say that `invokeSuspend` may hide an empty subtitle.

I considered a different approach: skip `setTextViewText` for the subtitle when it is empty. That would leave stale text if the same views were reapplied, and it would not remove the blank line. A visibility call is the right tool. Once the flag is on, I set visibility in both directions: `View.GONE` when the subtitle is empty and `View.VISIBLE` otherwise. A RemoteViews that was hidden by one update therefore comes back when a later update has text. This needs `android.view.View`, which the file does not import yet, so I add that import beside the other android imports. I still set the subtitle text on every run, so the existing comment about both texts being set stays true.

"Empty" here means null, zero length, or only whitespace. A subtitle of spaces would render as the same blank line, so I treat it like an empty one and check `subtitle.trim().isEmpty()` after a null check. The null check matters because the field is a plain `String` and Kotlin callers could hand in null. Without the flag, the whitespace and null cases behave exactly as today.

Some examples. With the current code, or the new code and the flag off, a subtitle of "" produces `setTextViewText(R.id.tv_subtitle, "")` and no visibility call, leaving the blank line. With the flag on, the same input also produces `setViewVisibility(R.id.tv_subtitle, View.GONE)`. A subtitle of "   " gives the same GONE result. A subtitle of "Rain at 5" gives the text plus `View.VISIBLE`. The title is unaffected in every case.

The padding branch for `Build.VERSION.SDK_INT < 31` is untouched. Hiding the subtitle does not change the root padding, so on older devices the block keeps its 12/8 insets and only the subtitle line disappears. Throwing on a failed resume value still happens before any view is touched. The return value is still `Unit.INSTANCE`, and the method still never suspends.

A test should pin down several things. The three-argument constructor yields `hideEmptySubtitle == false`. `create` preserves the flag on the copy it returns. Running `invoke` with the flag on and an empty, null, or blank subtitle records a GONE visibility on `R.id.tv_subtitle`, while a non-blank subtitle records VISIBLE. With the flag off, no visibility action is recorded at all. That last check guards the no-city notification against any visual change.

@@ -1,12 +1,14 @@
 /*
  * Writes a title and subtitle into notification RemoteViews, adding root padding only below API
- * 31. invoke copies the two strings into a new instance holding the RemoteViews receiver and runs
- * invokeSuspend on it. invokeSuspend sets both texts and returns Unit without suspending.
+ * 31. invoke copies the two strings and the empty-subtitle option into a new instance holding the
+ * RemoteViews receiver and runs invokeSuspend on it. invokeSuspend sets both texts, optionally
+ * hides an empty subtitle, and returns Unit without suspending.
  */
 package app.weather.alert;
 
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import app.di.ExprUtils;
@@ -24,20 +26,30 @@
     public final String title;
     public final String subtitle;
     /**
+     * When true, the subtitle view is hidden if the subtitle is null, empty or only whitespace,
+     * and shown otherwise. When false, its visibility is left to the layout.
+     */
+    public final boolean hideEmptySubtitle;
+    /**
      * Receiver RemoteViews; only the copy returned by create holds it.
      */
     public Object remoteViews;
 
     public WidgetTitleUpdater2(String title, String subtitle, Continuation continuation) {
+        this(title, subtitle, false, continuation);
+    }
+
+    public WidgetTitleUpdater2(String title, String subtitle, boolean hideEmptySubtitle, Continuation continuation) {
         super(2, continuation);
         this.title = title;
         this.subtitle = subtitle;
+        this.hideEmptySubtitle = hideEmptySubtitle;
     }
 
     @Override
     public final Continuation create(Object remoteViews, Continuation continuation) {
         // Each invocation gets its own copy, so separate calls never share a receiver.
-        WidgetTitleUpdater2 copy = new WidgetTitleUpdater2(title, subtitle, continuation);
+        WidgetTitleUpdater2 copy = new WidgetTitleUpdater2(title, subtitle, hideEmptySubtitle, continuation);
         copy.remoteViews = remoteViews;
         return copy;
     }
@@ -69,6 +81,12 @@
         // Both texts are set on every run, whatever the strings hold.
         remoteViews.setTextViewText(R.id.tv_subtitle, subtitle);
 
+        if (hideEmptySubtitle) {
+            // Visibility is set both ways, so a reapplied view shows the subtitle again once it has text.
+            boolean emptySubtitle = subtitle == null || subtitle.trim().isEmpty();
+            remoteViews.setViewVisibility(R.id.tv_subtitle, emptySubtitle ? View.GONE : View.VISIBLE);
+        }
+
         return Unit.INSTANCE;
     }
 }
